The byte searches on ByteBuilder do not stay inside the bytes they are meant to look at. When a caller passes a bound beyond the current content, indexOfBounded and lastIndexOfFrom can report a match in old bytes that no longer belong to the builder, and other out-of-range bounds, such as a negative start, can end in an array index exception. Backward searches also fail on an empty pattern, while forward ones answer -1. Searches should only report matches inside valid content, treat out-of-range bounds as the nearest valid ones, and answer -1 for an empty pattern in both directions.

The builder keeps its content in an array that may be larger than the content, and the class comment says that content is deleted in place. The array can therefore hold bytes after this.length that used to be content and no longer are. Any search over this.buffer has to stop at this.length, or it can answer with a position that the builder does not consider its own.

indexOfFromStart gets this right, since it passes this.length as the end of the region. indexOfBounded does not: it hands the caller's max straight to indexOfInRange, together with the raw array. lastIndexOfFrom has the same gap at the other end, because it passes the caller's start through unchanged, and that start is the highest index a match may end at. Neither compares the bound with this.length.

Take a builder whose content is "ab" in a 256-byte array that still holds "ab--cd" from before a shortening. Calling indexOfBounded with "--", start 0 and max 10 returns 2 today, which is already past the last content byte. lastIndexOfFrom with "--" and start 5 also returns 2. With the bounds limited, the first call searches only up to 2 and the second starts from index 1, so both return -1.

A wrong index like that is worse than an exception, because it looks usable. StreamTransfer takes the result of indexOfFromStart and deletes up to that index plus a length, and it also resets its buffer and deletes ranges from it. That particular search is already bounded by this.length, but it shows how a returned index gets used. A caller doing the same with a bounded or backward search would probably act on a position outside the content.

The static helpers have a related weakness against the array itself. In indexOfInRange nothing compares max with value.length or start with 0 before the scan begins. For the array {1, 2, 3}, the pattern {9}, start 0 and max 5, the scan runs on to index 3 and throws. A start of -1 fails the same way at the first probe. In the new code the max becomes 3 and the negative start becomes 0, so the first case returns -1 and the second searches from the beginning.

lastIndexOfInRange needs the mirror image. A start at or past value.length becomes the last index, and a min below -1 becomes -1. Since min is an exclusive lower bound, -1 is already the value that lets a match begin at 0, so nothing lower can mean anything more. Without that limit, an unsuccessful search with min -2 goes on to look at index -1. Passing a very large start to mean "from the end" also becomes a sensible thing to do.

The empty pattern is the other difference between the two directions. The comment in indexOfInRange says that it returns -1, but the backward version has no such check. For the array {1, 2} and an empty pattern, lastIndexOf passes start 1, the adjustment by search.length - 1 turns it into 2, and reading the first pattern byte then throws. I return -1 before any arithmetic, so both directions agree. Matching an empty pattern at some position would be defensible too, but the forward search has already settled the question for this class.

I considered limiting everything in the static helpers alone, but they only receive an array and cannot know how much of it is content. Limiting only in the instance methods would leave negative starts and the direct static calls as they are. So each layer limits against what it knows: the helpers against value.length, indexOfBounded and lastIndexOfFrom against this.length. Throwing an explicit exception for a bad bound is the other option, but a caller who asks for more than there is simply wants whatever is there, and -1 already means "not found".

Bounds that are already inside the content pass through untouched, so a non-empty pattern gets the same index as before. An empty builder is worth checking on its own: lastIndexOfFrom with start 0 turns that start into -1, the adjustment for the pattern length leaves it negative, and the result is -1. What a caller can notice is that some exceptions and some stale matches become either -1 or a match inside the content. I also put the limits into the method comments and the class comment, because a caller cannot guess them from the signatures.

A test should shorten a builder and check that both instance searches return -1 for a pattern that survives only in the leftover bytes, even with bounds well past the end. It should also find a pattern that ends exactly on the last content byte, to catch an off-by-one in the limits. For the static helpers it should cover a negative start, a max past the array, a start past the array, a min below -1, and an empty pattern searched backward in both an empty and a filled array.

@@ -3,7 +3,9 @@
  * be larger. Content is set, appended, searched, replaced and deleted in place, and ensureCapacity
  * enlarges the array by about a quarter beyond what is needed. Static helpers search and compare
  * plain byte arrays with the same matching loops the instance searches use. The charset field,
- * once set, is used to encode strings coming in and decode them going out.
+ * once set, is used to encode strings coming in and decode them going out. Search bounds that lie
+ * outside the searched bytes are pulled in to the nearest valid ones: the static helpers search
+ * within the whole given array, the instance searches only within the valid content.
  */
 package QualaRex;
 
@@ -268,8 +270,22 @@
 		return indexOfInRange(value, search, start, value.length);
 	}
 
+	/**
+	 * Returns the lowest index from start on at which search matches and ends before max, or -1.
+	 * A start below 0 counts as 0, and a max past the end of value counts as value.length.
+	 */
 	static int indexOfInRange(byte[] value, byte[] search, int start, int max)
 	{
+		if(start < 0)
+		{
+			start = 0;
+		}
+
+		if(max > value.length)
+		{
+			max = value.length;
+		}
+
 		// max is the exclusive end of the searched region; subtracting search.length - 1 keeps
 		// every candidate match inside it, so max 5 with a 2-byte pattern tries starts below 4. An
 		// empty pattern, or one that cannot fit, returns -1.
@@ -314,8 +330,17 @@
 		return indexOfInRange(this.buffer, search, start, this.length);
 	}
 
+	/**
+	 * Searches the content from start up to the exclusive end max. A max beyond length() counts as
+	 * length(), because the array can hold old bytes there that are no longer content.
+	 */
 	int indexOfBounded(byte[] search, int start, int max)
 	{
+		if(max > this.length)
+		{
+			max = this.length;
+		}
+
 		return indexOfInRange(this.buffer, search, start, max);
 	}
 
@@ -324,8 +349,28 @@
 		return indexOfInRange(this.buffer, search, 0, this.length);
 	}
 
+	/**
+	 * Returns the highest index above min at which search matches and ends no later than start, or
+	 * -1. A start past the end of value counts as its last index, and a min below -1 counts as -1.
+	 * An empty pattern returns -1, as it does in indexOfInRange.
+	 */
 	static int lastIndexOfInRange(byte[] value, byte[] search, int start, int min)
 	{
+		if(search.length == 0)
+		{
+			return -1;
+		}
+
+		if(start >= value.length)
+		{
+			start = value.length - 1;
+		}
+
+		if(min < -1)
+		{
+			min = -1;
+		}
+
 		// start is the highest index a match may end at, and min is an exclusive lower bound on
 		// the match start, so passing -1 lets a match begin at 0.
 		start = start - (search.length - 1);
@@ -364,8 +409,18 @@
 		return lastIndexOfInRange(value, search, value.length - 1, -1);
 	}
 
+	/**
+	 * Searches the content backward for a match that ends no later than start. A start beyond the
+	 * last content byte counts as that byte's index, so old bytes behind the content are never
+	 * matched.
+	 */
 	int lastIndexOfFrom(byte[] search, int start)
 	{
+		if(start >= this.length)
+		{
+			start = this.length - 1;
+		}
+
 		return lastIndexOfInRange(this.buffer, search, start, -1);
 	}
 
